A message sender's level is only available as text, so anyone ranking senders or checking a minimum level can easily get it wrong: "10" sorts before "9". Let callers obtain the level as a whole number, with missing or unreadable levels counting as 0. The existing text value must stay as it is.

The sender's level is a String field, and setLevel stores whatever it is given without interpreting it. The comment on the field admits the consequence: a numeric comparison needs parsing first. That leaves every consumer to remember the conversion and to decide alone what an unparsable value means. Forgetting it gives wrong answers quietly, because strings compare character by character.

Turning the field into an int would look tidier, but setLevel takes a String, and the field's type probably matters to whatever fills this bean from the response. MsgAdapter works with DataBean objects directly, so I want the present accessors to keep their signatures. Adding a numeric reading beside the text is the compatible route. I name it levelAsNumber rather than giving it a get prefix, since a mapper that discovers properties through getters could otherwise treat it as one more field of the message. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing.

With levels "10" and "9", comparing the stored strings today puts "10" first, since '1' precedes '9'. Through levelAsNumber the values are 10 and 9, so the order is right. An empty string makes Integer.parseInt throw NumberFormatException, and so does null, so one catch covers an absent level and a malformed one, and both become 0. The same goes for "3.5" or a number too large for an int. I pick 0 so that such a sender falls below any positive threshold instead of breaking the screen. The price is that a real "0" and an unreadable level look the same in numeric form; the stored text still tells them apart.

The field comment has to point to the new reading, or it would keep telling people to parse by hand. A test should pin down that "10" ranks above "9", that null, "" and "abc" each give 0, and that a call leaves the stored text unchanged.

@@ -92,7 +92,8 @@
             private String nickname;
             private String uid;
             /**
-             * Also a string, so a numeric comparison needs parsing first.
+             * Also a string, so comparing it directly orders "10" before "9".
+             * Use {@link #levelAsNumber()} for numeric comparisons.
              */
             private String level;
 
@@ -135,6 +136,20 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * The level as a whole number, or 0 when it is missing or not a valid int.
+             * Deliberately not named like a getter, so it is not taken for a property
+             * of the message.
+             */
+            public int levelAsNumber() {
+                try {
+                    return Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null, so a missing level ends up here too.
+                    return 0;
+                }
+            }
         }
 
         /**
